When the upgrade form reports wrongly filled fields, each one is marked and announced, but the list stays where it is. If the wrong field is outside the visible area, a sighted user sees no reaction and has to hunt for it. Bring the first wrongly filled field into view, and leave the list still when that field is already fully visible.

When an `IncorrectFields` effect arrives, the handler walks `formAdapter.items`. For every `UpgradeFieldItem` whose `entity.field` is in `effect.entities`, it calls `notifyItemRangeChanged` with `UpgradeFieldItem.Payload` and announces the field's content on `recyclerForm`. Nothing in that branch touches the scroll position. A row that is off screen is therefore marked where nobody sees it, and only a user with a screen reader learns which field is wrong.

The loop already knows the adapter position of each match, so I record the first one in `firstIncorrectPosition`, starting from `RecyclerView.NO_POSITION`, and pass it to a small helper after the loop. Recording it there keeps the matching condition in one place, whereas a separate `indexOfFirst` would repeat it. I choose the first match because the user probably fills the form from top to bottom. Scrolling to every match would only leave the list at the last one.

The simplest call would be `recyclerForm.smoothScrollToPosition`, but with a `LinearLayoutManager` it aligns a row below the viewport with the bottom edge, so the fields after it remain hidden. I prefer a `LinearSmoothScroller` that returns `SNAP_TO_START`, which puts the row at the top whichever direction the list moves. That preference alone would also shift a row that is already fully visible, so the helper first compares the position with the range of completely visible positions and returns if it falls inside. I keep the movement animated rather than jumping with `scrollToPosition`, so that the user can follow where the form went.

Take the items [widget, A, B, C] with positions 0 and 1 completely visible. For entities {C}, the present code calls `notifyItemRangeChanged(3, 1, Payload)` and the list does not move. With the new code `firstIncorrectPosition` is 3, which is outside 0..1, so the list scrolls towards C. For entities {A, C} the first match is 1, which is inside 0..1, so the list stays still, while both A and C are still rebound and announced as they are now.

If no item matches, the position stays `NO_POSITION` and the helper returns at once. If no row is completely visible, both layout manager lookups return -1, the range is -1..-1, and any real position triggers the scroll. That also covers a row that is only partly shown. Near the end of the list the row may not reach the top, because the list stops at its end, but the row is in view by then. A test should pin down that an off-screen first match becomes visible, that a fully visible first match causes no scroll, that the earliest of several matches wins, and that an effect matching no item leaves the list alone.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import bindings.UpgradeScreenBinding
@@ -109,19 +110,45 @@
                         )
                         // Each field named in the effect is rebound with UpgradeFieldItem.Payload
                         // and its content is announced. For example, items [widget, A, B] with
-                        // entities {B} call notifyItemRangeChanged(2, 1, Payload).
+                        // entities {B} call notifyItemRangeChanged(2, 1, Payload). The first such
+                        // field is then brought into view.
+                        var firstIncorrectPosition = RecyclerView.NO_POSITION
                         items.forEachIndexed { index, item ->
                             if (item is UpgradeFieldItem && item.entity.field in effect.entities) {
+                                if (firstIncorrectPosition == RecyclerView.NO_POSITION) {
+                                    firstIncorrectPosition = index
+                                }
                                 formAdapter.notifyItemRangeChanged(index, 1, UpgradeFieldItem.Payload)
                                 recyclerForm.announceForAccessibility(
                                     item.entity.content.toCharSequence(requireContext())
                                 )
                             }
                         }
+                        scrollToFormItem(firstIncorrectPosition)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Smoothly scrolls the form so that the item at position is aligned with the top of the list.
+     * Does nothing for NO_POSITION or when the item is already completely visible.
+     */
+    private fun UpgradeScreenBinding.scrollToFormItem(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerForm.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The default snap would leave an item from below at the bottom edge of the list.
+        val scroller = object : LinearSmoothScroller(recyclerForm.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun render(viewState: UpgradeViewState) {
